A search object covers lookups by number, by CEP, by proximity and by neighbourhood, but the other two requests, listing the cities of a state and the neighbourhoods of a city, exist only as static methods that return a raw XML string. Code that builds, passes around or encodes searches as objects has to treat these two differently. I want both listing requests to be available as search objects too. Their XML must match what the existing static methods send, byte for byte, because the server already accepts that layout. The static methods must keep working as they do now.

Today the class has two ways of producing request XML. The instance path goes through the private constructor via factories such as BuscaAgenciaPorCEP and BuscaPorBairro, and toXML writes tipo, segmento, passo and then the data tags. The listing path is two static methods, buscaListaCidade and buscaListaBairro, which return a String directly and write passo first, then tipo, segmento, uf and, for the neighbourhood list, cidade. The step codes LISTAR_CIDADES_UF and LISTAR_BAIRROS_CIDADE are declared next to the others, but no factory stores them and toXML has no branch for either. So a Busca can never represent a listing request, and callers have to hold one kind of search as an object and the other as a string.

The obvious approach is to add two factories that store the listing step codes, and to give toXML a branch for each that writes the passo tag and the uf and cidade data. The problem is order. toXML writes tipo and segmento before passo, while the static helpers write passo before them. If I just added branches in the middle of toXML, a listing request made through an object would come out in a different tag order from the one the helpers send today. The server may or may not care about order, and I cannot assume it does not. The requests already in use follow the helpers' layout, so that is the one to keep.

For that reason toXML hands the two listing steps straight to the static helpers at its very start, passing its own tipo, segmento, uf and cidade. That guarantees the object form and the string form are identical, with no second copy of the tag-writing code that could drift apart. The alternative of rewriting the helpers to build a Busca and call toXML would also remove duplication, but it would mean reshaping toXML around two layouts. It would also touch methods that callers already rely on, which is more risk than this needs.

The new factories mirror the existing style: capitalised names beginning with Busca, a call to the private constructor with null for every field the step does not use, and the step code fixed by the factory. The cities factory takes tipo, segmento and uf. The neighbourhoods factory takes tipo, segmento, uf and cidade. Both keep tipo as given, just as BuscaPorBairro does. TUDO or any other unrecognised type therefore produces no tipo tag, which is exactly what the helpers already do with it.

Take an example. Calling buscaListaCidade with AGENCIA, ITAU and "SP" gives "<busca><passo>LISTAR_CIDADES_UF</passo><tipo>AGENCIA</tipo><segmento>ITAU</segmento><uf>SP</uf></busca>". The new cities factory with the same arguments, followed by toXML, must give that same string. A naive version with no delegation and no branch would drop to the end of toXML and produce only "<busca><tipo>AGENCIA</tipo><segmento>ITAU</segmento></busca>", losing both passo and uf. For the neighbourhoods list, the arguments CHEQUE, PERSONNALITE, "RJ" and "Niterói" should give passo LISTAR_BAIRROS_CIDADE, then tipo CHEQUE, segmento PERS, uf RJ and cidade Niterói, in that order.

Escaping and nulls behave the same as in the helpers, because the helpers do the work. A null uf becomes the text "null" through escapeXml, and a city such as "A&B" becomes "A&amp;B". The early return sits before the StringBuilder is created, so the other steps follow exactly the same path through toXML as before. Their output does not change.

Several comments become partly false and need fixing. The class header only mentions the two static helpers for listing. The toXML javadoc says tags always come out as type, segment, step, then data. The buscaListaCidade javadoc says it writes passo first "unlike toXML". I update each of these to say the listing steps keep the helpers' layout, even when they come from toXML. Existing callers keep calling the static helpers with the same arguments and get the same strings. The other factories and their XML are untouched.

A test should cover several things. For several combinations of tipo (including TUDO) and segmento, plus text that needs escaping, the cities factory's toXML must equal buscaListaCidade, and the neighbourhoods factory's toXML must equal buscaListaBairro. A further check should confirm that BuscaAgenciaPorCEP with ITAU and "12345-678" still yields the documented string from the toXML javadoc.

@@ -3,7 +3,9 @@
  * factories fill the private constructor with a type, a segment and a step code, plus only the
  * data that step needs. toXML writes tags chosen by comparing those codes, leaving out any value
  * it does not recognise. Two static helpers build the request XML for listing cities of a state
- * and neighbourhoods of a city. Every text value passes through escapeXml first.
+ * and neighbourhoods of a city; the same two requests can also be made as Busca objects, whose
+ * toXML hands over to those helpers so the text stays identical. Every text value passes through
+ * escapeXml first.
  */
 package com.daldadex;
 
@@ -99,6 +101,22 @@
 		return new Busca(tipo, segmento, LISTAR_RESULTADO_ECB, null, null, null, null, uf, cidade, bairro);
 	}
 	
+	/**
+	 * Lists the cities of a state as a Busca, so it can be passed around and encoded like the
+	 * other searches. toXML gives the same text as buscaListaCidade with these arguments.
+	 */
+	public static Busca BuscaCidadesPorUF(int tipo, int segmento, String uf) {
+		return new Busca(tipo, segmento, LISTAR_CIDADES_UF, null, null, null, null, uf, null, null);
+	}
+	
+	/**
+	 * Lists the neighbourhoods of a city as a Busca; toXML gives the same text as
+	 * buscaListaBairro with these arguments.
+	 */
+	public static Busca BuscaBairrosPorCidade(int tipo, int segmento, String uf, String cidade) {
+		return new Busca(tipo, segmento, LISTAR_BAIRROS_CIDADE, null, null, null, null, uf, cidade, null);
+	}
+	
 	// Escapes XML special characters; null becomes "null" as in plain concatenation
 	private static String escapeXml(String valor) {
 		// For example "A&B" becomes "A&amp;B".
@@ -131,11 +149,19 @@
 	}
 	
 	/**
-	 * Tags come out as type, segment, step, then data. For example BuscaAgenciaPorCEP(ITAU,
+	 * The two listing steps keep the layout of buscaListaCidade and buscaListaBairro, step first.
+	 * Every other step writes tags as type, segment, step, then data. For example BuscaAgenciaPorCEP(ITAU,
 	 * "12345-678") yields
 	 * <busca><tipo>AGENCIA</tipo><segmento>ITAU</segmento><passo>LISTAR_RESULTADO_CEP</passo><cep>12345-678</cep></busca>.
 	 */
 	public String toXML() {
+		// The listing steps are written by the static helpers so both forms send the same text.
+		if (passo == LISTAR_CIDADES_UF) {
+			return buscaListaCidade(tipo, segmento, uf);
+		}
+		if (passo == LISTAR_BAIRROS_CIDADE) {
+			return buscaListaBairro(tipo, segmento, uf, cidade);
+		}
 		StringBuilder xml = new StringBuilder();
 		xml.append("<busca>");
 		if (tipo == AGENCIA) {
@@ -186,7 +212,8 @@
 	}
 	
 	/**
-	 * Writes the passo tag first, unlike toXML, then type, segment and the state.
+	 * Writes the passo tag first, unlike toXML for the other steps, then type, segment and the
+	 * state. toXML also uses it for a Busca made by BuscaCidadesPorUF.
 	 */
 	public static String buscaListaCidade(int tipo, int segmento, String uf) {
 		StringBuilder xml = new StringBuilder();
